The picker feeding test ends once the fed pet's row shows its new vitality, so a feed panel that still shows the old need or the old gold would go unnoticed. The test should also cover opening the panel again after a successful feed, because players often feed in several steps.

Today thePickerFeedsAHungryPetWithGold reads the feed panel only once, before anything has been fed. It checks pet_feed_left against 15 and pet_feed_held against 7 and 9, feeds three gold, waits for "8/60" in the pet list and then inspects the request. Nothing looks at the panel after that. If the second opening worked from the pet or the gold count of the first opening, every present check would still pass.

I extend this test rather than write a separate one, because it already reaches the interesting state: Pip has been fed and the picker is still in use. The two text checks are needed twice with different numbers, so I move them into a small helper, assertFeedPanel, which takes the need, the diamonds and the gold. The first call keeps exactly the present expectations. The second opening goes through pickAndTap with the same row and button as the first.

The expected numbers follow from the feed. The need falls from 15 to 12 because three were fed, the diamonds stay at 7, and the gold falls from 9 to 6, provided the stand-in server takes the fed count off what it holds, which it probably does. A panel that repeats 15, 7 and 9 on the second opening passes under the present lines and fails under the new ones. At 8, Pip should still count as hungry, since the remaining need is 12, so the same button should lead to the feed panel again.

One edge case is the wait. The latest dialog may still be the first panel, which is already a PetFeedDialog, so waiting on the type alone could return too early. I therefore also require isShowing(), which relies on the first panel being dismissed after a successful feed. That is probably so, and if it were not, the old numbers would make the test fail rather than pass wrongly. The test should also pin down that merely opening the panel again feeds nothing, so fed must still hold one request at the end.

@@ -224,7 +224,16 @@
         assertEquals("1", feed.get("count").getAsString());
     }
 
-    /** M1 from the picker: the hungry Pip's feed panel shows what it needs and holds; gold x3 feeds Pip. */
+    /** Checks the feed panel's texts: what the pet still needs, and the diamonds and gold the user holds. */
+    private void assertFeedPanel(Dialog panel, int left, int dim, int gold) {
+        assertEquals(room.getString(R.string.pet_feed_left, left), ((TextView) panel.findViewById(R.id.mPetFeedLeft)).getText().toString());
+        assertEquals(room.getString(R.string.pet_feed_held, dim, gold), ((TextView) panel.findViewById(R.id.mPetFeedHeld)).getText().toString());
+    }
+
+    /**
+     * M1 from the picker: the hungry Pip's feed panel shows what it needs and holds; gold x3 feeds Pip,
+     * and the panel opened again shows the smaller need and the gold that is left.
+     */
     @Test
     public void thePickerFeedsAHungryPetWithGold() throws Exception {
         allowPets(false);
@@ -233,8 +242,7 @@
         pickAndTap(picker.getWindow().getDecorView(), pets, "Pip", R.id.mCallPet);
         waitForReply(() -> ShadowDialog.getLatestDialog() instanceof PetFeedDialog);
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertEquals(room.getString(R.string.pet_feed_left, 15), ((TextView) panel.findViewById(R.id.mPetFeedLeft)).getText().toString());
-        assertEquals(room.getString(R.string.pet_feed_held, 7, 9), ((TextView) panel.findViewById(R.id.mPetFeedHeld)).getText().toString());
+        assertFeedPanel(panel, 15, 7, 9);
         panel.findViewById(R.id.mPetFeedGold).performClick();
         panel.findViewById(R.id.mPetFeedPlus).performClick();
         panel.findViewById(R.id.mPetFeedPlus).performClick();
@@ -245,5 +253,10 @@
         assertEquals("pip", feed.get("pet_id").getAsString());
         assertEquals("gold", feed.get("wealth_type").getAsString());
         assertEquals("3", feed.get("count").getAsString());
+
+        pickAndTap(picker.getWindow().getDecorView(), pets, "Pip", R.id.mCallPet);
+        waitForReply(() -> ShadowDialog.getLatestDialog() instanceof PetFeedDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFeedPanel(ShadowDialog.getLatestDialog(), 12, 7, 6);
+        assertEquals(1, fed.size());
     }
 }
